The leaderboard fragment is retained across rotations and keeps its loaded records, but the view it builds after a configuration change starts blank. The podium shows "0 pt" placeholders and the list has no rows until the user pulls to refresh or a new load happens to arrive. A load-more or refresh that is still running also loses its indicator. After a rotation the screen should show the leaderboard it already has, without a new fetch and without jumping to the user's row again. The podium should also be drawn by one shared path instead of four hand-copied variants that must be kept in step.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says what follows from that. The records, currentOffset and loadTask fields survive a configuration change, and onCreate is not called again. onCreateView runs for every new view, though. It inflates the layout, rebinds every view field and writes the placeholder points ("0 " plus the short points label) into the three podium slots. Nothing in it looks at records. The only code that draws records is populateRecords, and only onPostExecute and onCancelled of LoadLeaderboardTask call it.

So after a rotation the retained instance holds a complete list while the new view shows none of it. The podium keeps its placeholders, the photo and initials views carry no tag so taps on them do nothing, and the new RecyclerView has no layout manager or adapter. The empty, loading and leaderboard containers are left in whatever state the layout inflates them in, which is probably the loading view. The user sees this until they pull to refresh. A pull does not simply redraw either: it goes through computeOffset, which reads a Position from the kept records and fetches again from an offset derived from it.

A second, smaller loss has the same cause. If a load-more is running when the view goes away, onPreExecute made the footer progress bar visible on the old view. The new progressBar field points to a fresh bar that knows nothing of the running task. A pull-to-refresh in flight loses its spinner the same way. When the task finishes, onPostExecute hides the indicator on the new fields, so nothing gets stuck, but the user has no sign that a load is still underway.

The fix is to redraw from the kept records once the new view exists, and onViewCreated is the place for it rather than onCreateView. The drawing code relies on getView() for showEmptyState and for switching view_empty, view_loading and view_leader_board. getView() is still null while onCreateView runs, but it returns the new view by the time onViewCreated is called. Calling the drawing code from inside onCreateView would silently skip the container switch and leave the list hidden.

populateRecords cannot simply be called again with this.records. It also decides two things from offset and loadMore. With a negative offset it searches for the current user and scrolls to their row. On a refresh with an offset above 3 it sets stackFromEnd on the layout manager. Neither should happen on a redraw. I could pass made-up arguments to dodge both branches, such as loadMore true and offset 0, but that turns a redraw into a fake load-more, and the next reader would have to work out why. Instead I am splitting the method. populateRecords keeps its empty-result guard and the assignment to this.records, and then turns offset and loadMore into two plain flags: scroll to the current user when offset is below 0, and stack from the end when it is a refresh with 3 < offset. A new renderRecords takes those two flags and does all the drawing from this.records. onViewCreated calls it with both flags false.

While moving the drawing into its own method I also want to deal with the podium code. Today the switch holds four variants: case 1, case 2, case 3 and the podium half of default. Each repeats the same sequence per slot: tag the photo and initials views, call bindTopUser with the record's ImageUrl, FirstName, Name and Points, format leaderboard_label_user_info_android with fullName, the slot rank and the points, and set that text on the ring, name and points views. The only differences are the record index, the rank number and which three-of-a-kind view fields are used.

A helper that takes the record, the rank and the five views for one slot reduces each case to one to three calls. I am keeping the switch itself. The default branch owns the whole list setup: layout manager, scroll listener, adapter, divider, scroll-to-user and stack-from-end. Keeping it in place leaves that code and its indentation untouched apart from the two conditions that now read the flags. The trailing check that calls showEmptyState when size <= 3 also stays as it is.

Inside renderRecords, `records` now means the field rather than the old parameter. That is the same list, because populateRecords assigns the field right before calling it. The list code reads `records.get(i)` and `size` exactly as before. The log line keeps its text and takes records.size() directly.

The indicator part of onViewCreated looks at loadTask. If it is non-null and its status is RUNNING, a load-more shows the new progress bar, guarded on progressBar being non-null as the rest of the file does. A refresh sets the swipe spinner refreshing, but only when the task's offset is 0 or more. The task onCreate starts uses currentOffset -1 and never had a spinner. Showing one on the first view, or after a rotation during the first load, would put a swipe spinner on top of the loading view for no reason. The outer class can read the nested task's private loadMore and offset fields directly.

Here is one example. Say the first load returned 28 records and the user rotates. Today the new view shows "0 pt" in all three slots, no names, and a list with no adapter, so no rows. After the change, onViewCreated sees 28 kept records and calls renderRecords(false, false). All three podium slots are bound, the containers switch to the leaderboard, a new LinearLayoutManager, scroll listener and adapter are attached, and getItemCount reports 28 - 3 = 25 rows. No task starts. The scroll position the RecyclerView saved is probably reapplied by the platform's view-state restore, because the layout manager is already attached when that restore happens. That needs checking on a device.

A second example shows what the first load still does. Take 12 records with the current user at index 10. populateRecords gets offset -1 and passes scrollToUser true. The loop sets userRowIndex to 10 - 2 = 8, 4 < 8 holds, and the list scrolls to position 6, the same as today. After a rotation the redraw passes false. userRowIndex is still 8, because it is never reset, but nothing reads it, so the list does not jump back to the user. A refresh computed from Position 60 still loads from offset 35 and still stacks from the end, since !loadMore && 3 < 35 is true.

One more case becomes correct as a side effect. If a task delivers after the old view is destroyed but before the new one exists, populateRecords stores the records but the container switch is skipped because getView() is null. Today that result would stay invisible. With the redraw in onViewCreated, the new view picks it up. On the very first creation records is null, so onViewCreated draws nothing, and the running first task has offset -1, so no spinner appears. The first screen behaves exactly as before.

I also need to fix comments that the split would make false. The class and records field comments should say the kept list is redrawn into each new view. The onCreate comment about onCreateView rebinding the view fields should mention the redraw. The populateRecords javadoc says only its own four-or-more case reads offset and loadMore, which is no longer how it works. The two conditions in the list code get comments that explain where their flag comes from.

A test should drive a full view recreation on a retained instance that already holds records. It should check that the first podium name and the adapter's item count match the kept list, and that loadTask is the same instance as before, meaning nothing new was fetched. A second case should pin that a running load-more task makes the new progress bar visible, while a running first load with offset -1 does not set the swipe spinner refreshing. The existing onRefresh test should keep passing, since loadLeaderboard and computeOffset are unchanged.

@@ -6,7 +6,8 @@
  * the main thread. The first load starts in onCreate with offset -1; later ones come from
  * pull-to-refresh or from scrolling to the list's end, and pass through loadLeaderboard,
  * computeOffset and startLoad. The instance is retained across configuration changes, so records,
- * offset and task outlive each view, while onCreateView rebinds the view fields.
+ * offset and task outlive each view, while onCreateView rebinds the view fields and onViewCreated
+ * redraws any kept records into the new view, together with the indicator of a load still running.
  */
 package app.leaderboard;
 
@@ -92,7 +93,8 @@
     private int currentOffset = -1, visibleItemCount, firstVisibleItem, totalItemCount;
     /**
      * Latest non-empty result: indices 0 to 2 fill the podium, and index 3 onward feed the list
-     * adapter. An empty or null result never replaces a non-empty list.
+     * adapter. An empty or null result never replaces a non-empty list. The list outlives the view
+     * and is drawn again into each new one by onViewCreated.
      */
     private List<JsonRecord> records;
     /**
@@ -194,10 +196,34 @@
     }
 
     /**
+     * Fills one podium slot with a record: tags the photo and initials views so a tap opens the
+     * record, binds the name, points and picture, and gives the ring, name and points the same
+     * accessibility text with the full name, the rank and the points. On the podium the rank comes
+     * from the slot, not from the record's Position field.
+     */
+    private void bindPodiumSlot(JsonRecord record, int rank, View ringView, RoundedImageView photoView,
+                                TextView initialView, TextView nameView, TextView pointsView) {
+        photoView.setTag(record);
+        initialView.setTag(record);
+
+        bindTopUser(record.data.get("ImageUrl"),
+                record.data.get("FirstName"),
+                record.data.get("Name"),
+                record.data.get("Points"),
+                photoView, nameView, pointsView, initialView);
+
+        String contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
+                StringUtils.fullName(record.data.get("FirstName"), record.data.get("Name")), rank, record.data.get("Points"));
+        ringView.setContentDescription(contDesc);
+        nameView.setContentDescription(contDesc);
+        pointsView.setContentDescription(contDesc);
+    }
+
+    /**
      * Applies a finished load. The new list replaces the previous one rather than being appended,
-     * and the adapter reads this.records, so the list always shows the latest result. One to three
-     * records fill only the podium and then reach the empty state below. Four or more fill the
-     * podium, show the list and wire its scrolling, and only that case reads offset and loadMore.
+     * and the adapter reads this.records, so the list always shows the latest result. Drawing is
+     * left to renderRecords; offset and loadMore only decide whether it scrolls to the current
+     * user and whether the list stacks from the end.
      */
     private void populateRecords(final List<JsonRecord> records,
                                  final boolean loadMore, int offset) {
@@ -212,152 +238,42 @@
         }
 
         this.records = records;
-        int size = this.records.size();
-        AppLog.Logger.debug("TC : Leaderboard", "Got size of record : " + size);
+        AppLog.Logger.debug("TC : Leaderboard", "Got size of record : " + records.size());
+
+        // A negative offset comes only from the task onCreate starts with currentOffset -1, so only
+        // that first result scrolls to the current user. A refresh whose offset is above 3 stacks
+        // the list from the end.
+        renderRecords(offset < 0, !loadMore && 3 < offset);
+    }
+
+    /**
+     * Draws the kept records into the current view. One to three records fill only the podium and
+     * then reach the empty state below. Four or more fill the podium, show the list and wire its
+     * scrolling. Called for each applied load and again from onViewCreated when a new view
+     * replaces one that already showed records; that redraw neither scrolls nor stacks.
+     */
+    private void renderRecords(boolean scrollToUser, boolean stackFromEnd) {
+        int size = records.size();
 
         // The cases differ only in how many podium slots they fill. Slots beyond the count keep
         // what they showed before, such as the placeholder points from onCreateView.
         switch (size) {
             case 1:
-                profilePhoto1.setTag(records.get(0));
-                profileInitial1.setTag(records.get(0));
-
-                bindTopUser(records.get(0).data.get("ImageUrl"),
-                        records.get(0).data.get("FirstName"),
-                        records.get(0).data.get("Name"),
-                        records.get(0).data.get("Points"),
-                        profilePhoto1, nameView1, pointsView1, profileInitial1);
-
-                // The accessibility text gets the full name, the fixed rank 1 and the points; on
-                // the podium the rank comes from the slot, not from the record's Position field.
-                String contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(0).data.get("FirstName"), records.get(0).data.get("Name")), 1, records.get(0).data.get("Points"));
-                profileRing1.setContentDescription(contDesc);
-                nameView1.setContentDescription(contDesc);
-                pointsView1.setContentDescription(contDesc);
+                bindPodiumSlot(records.get(0), 1, profileRing1, profilePhoto1, profileInitial1, nameView1, pointsView1);
                 break;
             case 2:
-                profilePhoto1.setTag(records.get(0));
-                profileInitial1.setTag(records.get(0));
-
-                bindTopUser(records.get(0).data.get("ImageUrl"),
-                        records.get(0).data.get("FirstName"),
-                        records.get(0).data.get("Name"),
-                        records.get(0).data.get("Points"),
-                        profilePhoto1, nameView1, pointsView1, profileInitial1);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(0).data.get("FirstName"), records.get(0).data.get("Name")), 1, records.get(0).data.get("Points"));
-                profileRing1.setContentDescription(contDesc);
-                nameView1.setContentDescription(contDesc);
-                pointsView1.setContentDescription(contDesc);
-
-                profilePhoto2.setTag(records.get(1));
-                profileInitial2.setTag(records.get(1));
-
-                bindTopUser(records.get(1).data.get("ImageUrl"),
-                        records.get(1).data.get("FirstName"),
-                        records.get(1).data.get("Name"),
-                        records.get(1).data.get("Points"),
-                        profilePhoto2, nameView2, pointsView2, profileInitial2);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(1).data.get("FirstName"), records.get(1).data.get("Name")), 2, records.get(1).data.get("Points"));
-                profileRing2.setContentDescription(contDesc);
-                nameView2.setContentDescription(contDesc);
-                pointsView2.setContentDescription(contDesc);
+                bindPodiumSlot(records.get(0), 1, profileRing1, profilePhoto1, profileInitial1, nameView1, pointsView1);
+                bindPodiumSlot(records.get(1), 2, profileRing2, profilePhoto2, profileInitial2, nameView2, pointsView2);
                 break;
             case 3:
-                profilePhoto1.setTag(records.get(0));
-                profileInitial1.setTag(records.get(0));
-
-                bindTopUser(records.get(0).data.get("ImageUrl"),
-                        records.get(0).data.get("FirstName"),
-                        records.get(0).data.get("Name"),
-                        records.get(0).data.get("Points"),
-                        profilePhoto1, nameView1, pointsView1, profileInitial1);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(0).data.get("FirstName"), records.get(0).data.get("Name")), 1, records.get(0).data.get("Points"));
-                profileRing1.setContentDescription(contDesc);
-                nameView1.setContentDescription(contDesc);
-                pointsView1.setContentDescription(contDesc);
-
-                profilePhoto2.setTag(records.get(1));
-                profileInitial2.setTag(records.get(1));
-
-                bindTopUser(records.get(1).data.get("ImageUrl"),
-                        records.get(1).data.get("FirstName"),
-                        records.get(1).data.get("Name"),
-                        records.get(1).data.get("Points"),
-                        profilePhoto2, nameView2, pointsView2, profileInitial2);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(1).data.get("FirstName"), records.get(1).data.get("Name")), 2, records.get(1).data.get("Points"));
-                profileRing2.setContentDescription(contDesc);
-                nameView2.setContentDescription(contDesc);
-                pointsView2.setContentDescription(contDesc);
-
-                profilePhoto3.setTag(records.get(2));
-                profileInitial3.setTag(records.get(2));
-
-                bindTopUser(records.get(2).data.get("ImageUrl"),
-                        records.get(2).data.get("FirstName"),
-                        records.get(2).data.get("Name"),
-                        records.get(2).data.get("Points"),
-                        profilePhoto3, nameView3, pointsView3, profileInitial3);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(2).data.get("FirstName"), records.get(2).data.get("Name")), 3, records.get(2).data.get("Points"));
-                profileRing3.setContentDescription(contDesc);
-                nameView3.setContentDescription(contDesc);
-                pointsView3.setContentDescription(contDesc);
+                bindPodiumSlot(records.get(0), 1, profileRing1, profilePhoto1, profileInitial1, nameView1, pointsView1);
+                bindPodiumSlot(records.get(1), 2, profileRing2, profilePhoto2, profileInitial2, nameView2, pointsView2);
+                bindPodiumSlot(records.get(2), 3, profileRing3, profilePhoto3, profileInitial3, nameView3, pointsView3);
                 break;
             default:
-                profilePhoto1.setTag(records.get(0));
-                profileInitial1.setTag(records.get(0));
-
-                bindTopUser(records.get(0).data.get("ImageUrl"),
-                        records.get(0).data.get("FirstName"),
-                        records.get(0).data.get("Name"),
-                        records.get(0).data.get("Points"),
-                        profilePhoto1, nameView1, pointsView1, profileInitial1);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(0).data.get("FirstName"), records.get(0).data.get("Name")), 1, records.get(0).data.get("Points"));
-                profileRing1.setContentDescription(contDesc);
-                nameView1.setContentDescription(contDesc);
-                pointsView1.setContentDescription(contDesc);
-
-                profilePhoto2.setTag(records.get(1));
-                profileInitial2.setTag(records.get(1));
-
-                bindTopUser(records.get(1).data.get("ImageUrl"),
-                        records.get(1).data.get("FirstName"),
-                        records.get(1).data.get("Name"),
-                        records.get(1).data.get("Points"),
-                        profilePhoto2, nameView2, pointsView2, profileInitial2);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(1).data.get("FirstName"), records.get(1).data.get("Name")), 2, records.get(1).data.get("Points"));
-                profileRing2.setContentDescription(contDesc);
-                nameView2.setContentDescription(contDesc);
-                pointsView2.setContentDescription(contDesc);
-
-                profilePhoto3.setTag(records.get(2));
-                profileInitial3.setTag(records.get(2));
-
-                bindTopUser(records.get(2).data.get("ImageUrl"),
-                        records.get(2).data.get("FirstName"),
-                        records.get(2).data.get("Name"),
-                        records.get(2).data.get("Points"),
-                        profilePhoto3, nameView3, pointsView3, profileInitial3);
-
-                contDesc = String.format(ThemeUtils.getText("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(records.get(2).data.get("FirstName"), records.get(2).data.get("Name")), 3, records.get(2).data.get("Points"));
-                profileRing3.setContentDescription(contDesc);
-                nameView3.setContentDescription(contDesc);
-                pointsView3.setContentDescription(contDesc);
+                bindPodiumSlot(records.get(0), 1, profileRing1, profilePhoto1, profileInitial1, nameView1, pointsView1);
+                bindPodiumSlot(records.get(1), 2, profileRing2, profilePhoto2, profileInitial2, nameView2, pointsView2);
+                bindPodiumSlot(records.get(2), 3, profileRing3, profilePhoto3, profileInitial3, nameView3, pointsView3);
 
                 // Swaps the loading and empty views for the leaderboard. If the view is gone this
                 // is skipped, but the list fields below are still used.
@@ -418,9 +334,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // A negative offset comes only from the task onCreate starts with currentOffset
-                // -1, so this runs only for that first result.
-                if (offset < 0) {
+                // Only the first result asks for this: populateRecords passes true only for the
+                // negative offset of the task onCreate starts with currentOffset -1.
+                if (scrollToUser) {
                     // on the first load, scroll to the current user's row
                     for (int i = 3; i < size; i++) {
                         JsonRecord record = records.get(i);
@@ -440,13 +356,11 @@
                     if (userRowIndex > 0 && 4 < userRowIndex)
                         layoutManager.scrollToPosition(userRowIndex - 2);
                 }
-                // A refresh whose offset is above 3 lays rows out from the end of the list.
-                // Example: a refresh computed from Position 60 loads from offset 35 and stacks
-                // from the end; one clamped to 0 does not.
-                if (!loadMore) {
-                    if (3 < offset)
-                        layoutManager.setStackFromEnd(true);
-                }
+                // populateRecords asks for this on a refresh whose offset is above 3, which lays
+                // rows out from the end of the list. Example: a refresh computed from Position 60
+                // loads from offset 35 and stacks from the end; one clamped to 0 does not.
+                if (stackFromEnd)
+                    layoutManager.setStackFromEnd(true);
 
 
                 break;
@@ -567,7 +481,8 @@
 
         // Retaining the instance keeps records, currentOffset and loadTask across configuration
         // changes. onCreate is not called again then, so the first load below runs once per
-        // instance, while onCreateView rebinds the view fields.
+        // instance, while onCreateView rebinds the view fields and onViewCreated redraws the kept
+        // records into them.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         startLoad(currentOffset, false);
@@ -671,6 +586,29 @@
         swipeRefresh.setOnRefreshListener(this);
         ButtonUtils.applyFonts((ViewGroup) view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The retained instance keeps records across configuration changes, but the view built by
+        // onCreateView starts from placeholders. Kept records are drawn again here, where getView()
+        // already returns the new view, without a fetch, a scroll to the current user or stacking
+        // from the end.
+        if (records != null && !records.isEmpty())
+            renderRecords(false, false);
+
+        // A load that outlives the old view showed its indicator there; the new view shows it again
+        // until the task delivers. The first load, with a negative offset, never uses the spinner.
+        if (loadTask != null && AsyncTask.Status.RUNNING == loadTask.getStatus()) {
+            if (loadTask.loadMore) {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
+            } else if (loadTask.offset >= 0) {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
     }
 
     @Override
